The completion handling for media transfers spells out the same opening work twice, once for copies and once for moves: accepting the finished task, logging, and emptying the pending set. Any change to how a finished transfer is handled has to be made in both places, and a slip leaves copies and moves behaving differently. Please rework it so that work common to both kinds exists once and each kind is left with only its own state to reset. Log messages, the order of steps and the meaning of every kind value must stay exactly as they are.

The switch in invoke has two branches, and each one is a complete completion handler. Both cast the argument to Task, pass it to g with the text "it", copy mediaViewModel into yet another local, log one line at level 5, clear hashSet, null a token and set four properties. Of all that, only the log text, the token field and the four property keys really depend on the kind. The rest is the same code under different names, task against task2 and mediaViewModel2 against mediaViewModel3, which makes the branches look more different than they are.

That matters because the opening steps are where a future change would most likely land. If somebody wants to treat the finished task differently, or touch the pending set at another moment, nothing forces them to do it in both branches. The one most at risk is the clearing of hashSet: that set is shared with whoever creates the callback, so a branch that loses or moves the call leaves stale entries for one kind of transfer only. I want those steps ahead of the switch, so that no branch can skip them.

I considered going further and folding the resets too, choosing each property key with a conditional on the kind. I decide against it. It means four conditionals in a row plus an if for the token, because copyToken and favoriteToken are separate fields, and the result is harder to check than two short lists of names. A helper taking the keys as parameters has to name their type, which these lines never do. What remains in each branch after the rework is five statements that all name something specific to that kind, and that is a fair use of a switch.

Order is the thing to be careful with. Today the sequence is cast, g, log, clear, token, in-progress flag, cancelled flag, done count, total count. Moving the first four in front of the switch keeps exactly that sequence for either kind, since nothing ran between the switch and the cast. The cast stays as well, so an argument that is not a Task still fails before anything is logged or cleared. The extra model locals can go, because they are plain aliases of mediaViewModel.

The log line now has to choose its text outside the switch, so the kind is tested in two places. A bare 0 in both would be awkward, so I give it a private name and use it for the comparison and the case label. The value stays 0 and the constructor keeps taking an int: MediaViewModel passes a literal 0 when it adds this callback as a continuation on TaskUtils.whenAll(tasks), and that must keep compiling and keep meaning a copy. Everything else still goes to default, so I do not introduce a strict check for a move value. The class comment says the two branches mirror each other throughout, so it needs rewording to describe the split.

Take kind 0 with a pending set of three entries. Under the present lines the log gets "copyMediaInternal, complete copying media", the set ends up empty, copyToken is null, both copy flags are FALSE and both copy counters are 0. Under the new lines the conditional picks the same text, the set is cleared before the switch, and the copy case does the same five assignments. With kind 7, both versions log "moveMediaInternal, complete moving media", clear the set, null favoriteToken and reset the four move properties, leaving copyToken alone.

A test should pin that equivalence for 0, 1 and one odd value such as 7. For each it should check the message, that the very set instance passed in is empty afterwards, that only the matching token is dropped, and that the four matching properties are set in the current order while the other kind's are untouched. It should also check that invoke returns kotlin.Unit.INSTANCE, and that an argument of the wrong type throws with the set still full.

@@ -1,8 +1,9 @@
 /*
  * Runs when a copy (kind 0) or a move (any other kind) of media finishes, and is given the
  * finished task. It empties the shared pending set, drops the model's operation token, and resets
- * the model's in-progress flag, cancelled flag and both counters to their idle values. The two
- * branches mirror each other, one touching the copy properties and the other the move properties.
+ * the model's in-progress flag, cancelled flag and both counters to their idle values. The steps
+ * common to both kinds come first and are written once; after them, one branch resets the copy
+ * state and the other the move state.
  */
 package app.gallery.filter;
 
@@ -13,6 +14,9 @@
 import java.util.HashSet;
 
 public final class TransferCompleteCallback implements kotlin.jvm.functions.Function1 {
+    /** The kind of a finished copy. Every other value stands for a move. */
+    private static final int KIND_COPY = 0;
+
     public final int kind;
     public final MediaViewModel model;
     /**
@@ -32,34 +36,31 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         HashSet hashSet = this.pending;
         MediaViewModel mediaViewModel = this.model;
+        // Every finished transfer goes through these steps, whatever its kind.
+        Task task = (Task) obj;
+        app.protobuf.Preconditions.g(task, "it");
+        app.util.StringFormatter.log(mediaViewModel, 5, this.kind == KIND_COPY
+                ? "copyMediaInternal, complete copying media"
+                : "moveMediaInternal, complete moving media");
+        hashSet.clear();
         switch (this.kind) {
-            case 0:
-                Task task = (Task) obj;
-                app.protobuf.Preconditions.g(task, "it");
-                MediaViewModel mediaViewModel2 = mediaViewModel;
-                app.util.StringFormatter.log(mediaViewModel2, 5, "copyMediaInternal, complete copying media");
-                hashSet.clear();
+            case KIND_COPY:
                 // Setting copyToken to null drops the token of the copy that just ended; the move
                 // branch clears favoriteToken instead.
-                mediaViewModel2.copyToken = null;
-                mediaViewModel2.setProperty(MediaViewModel.IS_COPYING_MEDIA, Boolean.FALSE);
-                mediaViewModel2.setProperty(MediaViewModel.IS_COPY_CANCELLED, Boolean.FALSE);
+                mediaViewModel.copyToken = null;
+                mediaViewModel.setProperty(MediaViewModel.IS_COPYING_MEDIA, Boolean.FALSE);
+                mediaViewModel.setProperty(MediaViewModel.IS_COPY_CANCELLED, Boolean.FALSE);
                 // Both counters go back to 0, so progress shown for a later copy starts from zero.
-                mediaViewModel2.setProperty(MediaViewModel.COPIED_MEDIA_COUNT, 0);
-                mediaViewModel2.setProperty(MediaViewModel.TOTAL_COPYING_MEDIA_COUNT, 0);
+                mediaViewModel.setProperty(MediaViewModel.COPIED_MEDIA_COUNT, 0);
+                mediaViewModel.setProperty(MediaViewModel.TOTAL_COPYING_MEDIA_COUNT, 0);
                 return unit;
             default:
-                Task task2 = (Task) obj;
-                app.protobuf.Preconditions.g(task2, "it");
-                MediaViewModel mediaViewModel3 = mediaViewModel;
-                app.util.StringFormatter.log(mediaViewModel3, 5, "moveMediaInternal, complete moving media");
-                hashSet.clear();
-                mediaViewModel3.favoriteToken = null;
-                mediaViewModel3.setProperty(MediaViewModel.IS_MOVING_MEDIA, Boolean.FALSE);
-                mediaViewModel3.setProperty(MediaViewModel.IS_MOVE_CANCELLED, Boolean.FALSE);
+                mediaViewModel.favoriteToken = null;
+                mediaViewModel.setProperty(MediaViewModel.IS_MOVING_MEDIA, Boolean.FALSE);
+                mediaViewModel.setProperty(MediaViewModel.IS_MOVE_CANCELLED, Boolean.FALSE);
                 // As in the copy branch, the moved and total counts return to 0 for the next move.
-                mediaViewModel3.setProperty(MediaViewModel.MOVED_MEDIA_COUNT, 0);
-                mediaViewModel3.setProperty(MediaViewModel.TOTAL_MOVING_MEDIA_COUNT, 0);
+                mediaViewModel.setProperty(MediaViewModel.MOVED_MEDIA_COUNT, 0);
+                mediaViewModel.setProperty(MediaViewModel.TOTAL_MOVING_MEDIA_COUNT, 0);
                 return unit;
         }
     }
